The download list shows every size in megabytes with two decimals, whatever the file size. A 500 KB material shows as "0.49M", a few hundred bytes as "0.00M", and a 3 GB file as "3072.00M", so small and large items are hard to read. Sizes should pick a fitting unit (bytes, K, M, G or T), so that 5,242,880 bytes still reads "5.00M" but 512,000 bytes reads "500.00K". Callers also need ready answers from the model:

- the bytes still left to download, plus a text form of them
- a combined "downloaded/total" text
- whether the byte counts show the download as finished
- a way to add received bytes or reset the progress

They should not have to recompute these from the raw counts.

The model carries two byte counts, android_downloadedSize and android_totalSize. From them it derives three display values. getDownloadPercent divides one by the other, truncates and clamps to 0..100. getDownloadedSizeText and getTotalSizeText each divide by 1024 twice and format with "%.2fM". The megabyte unit is hard-wired, and that is the weakness. Material files range from small images to large videos, but every size goes through the same divisor and suffix.

Some examples under the current lines show the problem. A 512,000-byte file gives 512000 / 1024 / 1024 ≈ 0.488, printed as "0.49M". An 800-byte file prints as "0.00M", which looks like an empty file. A 3 GiB file, 3,221,225,472 bytes, prints as "3072.00M". Only files in the single- to few-hundred-megabyte range look sensible. The detail list builds its progress label by joining the two size texts with a slash. So a half-finished small download reads something like "0.24M/0.49M", and one that has not started reads "0.00M/0.00M".

I want a single private formatter that both size-text methods share. It should choose the unit from the value. Below 1024 bytes it prints the whole number with a "B" suffix, since fractions of a byte mean nothing. From 1024 up it divides by 1024 once and keeps dividing while the value is still too large, stepping through K, M, G and T held in a small constant array. The suffixes stay single letters with no "B", so megabyte output keeps the exact shape it has now. With this, 5,242,880 bytes still gives 5.00M. 512,000 bytes gives 500.00K, 800 bytes gives 800B, and 3,221,225,472 bytes gives 3.00G.

One boundary needs care. If the loop moved on only when the value reached 1024, a count like 1,048,575 bytes would stay in K. That is 1023.999 K, and "%.2f" would round it to "1024.00K", a number that should already have moved up a unit. So the loop compares against 1023.995 instead, the smallest value that rounds up to 1024.00 at two decimals. For 1,048,575 bytes it divides again and gets 0.99999 M, printed as "1.00M". The loop also stops at the last unit, so a huge value shows as a large T figure rather than indexing past the array.

Negative counts need a decision too. The current lines would print something like "-0.00M" for a small negative value. getDownloadPercent already treats a negative downloaded count as 0 percent, so the formatter clamps negatives to 0 and prints "0B". A count read from the database should never be negative, so this only matters as a safety net. It does keep the text consistent with the percent.

I considered rounding the two existing methods differently, for example only switching to K below one megabyte. I prefer the general formatter. Callers then get the same rule for downloaded, total and remaining sizes, and there is one place to get the boundary right instead of three.

The default-locale note in the existing comment stays true. String.format is still called without a locale, so the decimal mark still follows the device. I keep that deliberately rather than change how numbers look in other locales as a side effect. I rewrite the comment above the size texts, because it describes dividing by 1024 twice into mebibytes, which will no longer be the whole story. The class header comment also names only the percent and the two size-text methods as derived values, so it needs the new helpers added.

Beyond formatting, callers would otherwise have to do arithmetic on the raw counts. getRemainingSize returns total minus downloaded, floored at 0 so an overrun never shows a negative remainder. It returns 0 when the total is not yet known (0 or less), because an unknown total cannot give a remaining size. getRemainingSizeText formats that value. getProgressText returns the downloaded text, a slash and the total text. This is the same concatenation the detail adapter writes by hand today, so the adapter can move to it later with identical output. It does not have to move now.

isDownloadComplete reports true only when the total is positive and the downloaded count has reached or passed it. Requiring a positive total matters. A freshly created model has both counts at 0, and "0 >= 0" must not read as finished. The status field is a different matter. Its documentation says the class stores and returns it unchanged and never checks it against the byte counts. The values it may hold are defined elsewhere, probably by the download manager, so I do not tie the new check to any status code. The check looks only at the bytes, and I extend the status field's comment to say so. That way nobody assumes the two are kept in sync.

For progress updates, addDownloadedSize adds a chunk of received bytes to the downloaded count and ignores zero or negative chunks. A download loop can then report each read without keeping its own total. I do not clamp the sum to the total. getDownloadPercent already clamps for display, and hiding an overrun would make a server reporting a wrong total harder to notice. resetDownloadProgress sets the downloaded count back to 0 for a restart. It leaves the total and the status untouched, since the total is still valid and the status belongs to whoever manages it.

Everything callers use today keeps its name and signature. The DAO's setters and getters behave exactly as before, so stored values are written and read unchanged. equals and hashCode are not involved. The only visible difference for existing callers is the size-text output, which is the point of the task. Values in the megabyte range look the same; other values switch unit. A not-yet-sized item now shows "0B" where it showed "0.00M".

A test should pin down the unit boundaries and the clamping. The cases are: 0 and negative give "0B"; 1023 gives "1023B"; 1024 gives "1.00K"; 1,048,575 gives "1.00M"; 5,242,880 gives "5.00M"; 3,221,225,472 gives "3.00G". It should run under a locale with a point as decimal mark, or compare against String.format with the same locale. The remaining size should be 0 when the total is 0 and when downloaded exceeds total. isDownloadComplete should be false for two zero counts and true once downloaded equals a positive total. addDownloadedSize should ignore a negative chunk. getProgressText should equal the two size texts joined by a slash.

@@ -1,8 +1,10 @@
 /*
  * Holds one material item together with its local download progress: item ids, album id, name,
  * images, links, creation time, file extension, a download status, bytes downloaded and total
- * bytes. getDownloadPercent and the two size-text methods derive display values from the two byte
- * counts. Equality and hashing both rest on id alone, so two entries with the same id act as one
+ * bytes. getDownloadPercent, the size-text methods, the remaining-size methods, getProgressText and
+ * isDownloadComplete derive values from the two byte counts; sizes are shown in a unit that fits
+ * them (B, K, M, G or T). addDownloadedSize and resetDownloadProgress update the downloaded count.
+ * Equality and hashing both rest on id alone, so two entries with the same id act as one
  * item in collections.
  */
 package com.wellenor.basemodels.model;
@@ -10,6 +12,11 @@
 import com.wellenor.basemodels.IModel;
 
 public class MaterialGoodsModel implements IModel {
+    /**
+     * 文件大小单位，从K开始；不足1024字节时直接以B显示
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     private int id;
     private int iid;
     private int album_id;
@@ -22,7 +29,8 @@
 
     /**
      * The status code is stored and returned unchanged; nothing in this class checks it against
-     * the byte counts.
+     * the byte counts. isDownloadComplete and resetDownloadProgress look only at the byte counts
+     * and leave the status as it is.
      */
     private int android_downloadstatus;
 
@@ -57,14 +65,53 @@
     }
 
     public String getDownloadedSizeText() {
-        // Dividing the bytes by 1024 twice gives mebibytes shown with two decimals, so 5,242,880
-        // bytes prints as 5.00M; String.format uses the default locale here, so the decimal mark
-        // can be a comma.
-        return String.format("%.2fM", (android_downloadedSize / 1024.0d / 1024.0d));
+        return formatSize(android_downloadedSize);
     }
 
     public String getTotalSizeText() {
-        return String.format("%.2fM", (android_totalSize / 1024.0d / 1024.0d));
+        return formatSize(android_totalSize);
+    }
+
+    /**
+     * 剩余未下载大小，总大小未知时为0
+     */
+    public long getRemainingSize() {
+        if (android_totalSize <= 0) {
+            return 0;
+        }
+        // Floors at 0 so a downloaded count above the total never gives a negative remainder.
+        return Math.max(android_totalSize - android_downloadedSize, 0);
+    }
+
+    public String getRemainingSizeText() {
+        return formatSize(getRemainingSize());
+    }
+
+    /**
+     * 下载进度文字，如 "2.50M/5.00M"
+     */
+    public String getProgressText() {
+        return getDownloadedSizeText() + "/" + getTotalSizeText();
+    }
+
+    private static String formatSize(long bytes) {
+        // Under 1024 bytes the whole number is shown with a B suffix; negative counts show as 0B,
+        // matching the 0 that getDownloadPercent reports for them.
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        // Otherwise the value is divided by 1024 until it fits its unit and shown with two
+        // decimals, so 512,000 bytes prints as 500.00K and 5,242,880 bytes as 5.00M. The limit is
+        // 1023.995 rather than 1024 so that a value which would round to 1024.00 moves up a unit:
+        // 1,048,575 bytes prints as 1.00M, not 1024.00K. String.format uses the default locale
+        // here, so the decimal mark can be a comma.
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1023.995d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     public int getId() {
@@ -155,12 +202,38 @@
         this.android_downloadedSize = android_downloadedSize;
     }
 
+    /**
+     * 累加本次下载的字节数，非正数忽略
+     */
+    public void addDownloadedSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        // Not clamped to the total; getDownloadPercent already clamps what is displayed.
+        android_downloadedSize += bytes;
+    }
+
+    /**
+     * 重新下载时清零已下载大小，总大小和下载状态不变
+     */
+    public void resetDownloadProgress() {
+        android_downloadedSize = 0;
+    }
+
     public long getAndroidTotalSize() {
         return android_totalSize;
     }
 
     public void setAndroidTotalSize(long android_totalSize) {
         this.android_totalSize = android_totalSize;
+    }
+
+    /**
+     * 按字节数判断是否下载完成
+     */
+    public boolean isDownloadComplete() {
+        // A total of 0 means the size is not known yet, so two zero counts do not count as done.
+        return android_totalSize > 0 && android_downloadedSize >= android_totalSize;
     }
 
     @Override
